Saving a typed host can report a URL that can never work. Entering only "https://" makes Save available and reports "https://" with no host, and an entry whose scheme is in capitals gets a second scheme put in front of it. Only a usable URL should reach the listener. Accept http and https in any letter case, and report the scheme in lower case. Report nothing when the host is missing, contains whitespace, or begins or ends with a colon, which includes entries with another scheme. Save should be available only while the entry is usable, also when the dialog first opens.

The fault is in how the typed text becomes a URL. submitTypedHost trims the text and hands whatever normalizeHost returns straight to onHostSelected. normalizeHost checks for "http://" or "https://" with a case-sensitive startsWith, prepends "https://" when neither matches, and makes sure the result ends with a slash. It never asks whether there is a host in the text, so every input produces a String and every String is reported.

Two inputs show the problem. For "https://" the scheme matches and the text already ends with a slash, so the listener receives "https://", which names no host. For "HTTPS://Example.com" the scheme check fails on letter case, so the listener receives "https://HTTPS://Example.com/". With the new code the first input gives null and nothing is reported, while the second gives "https://Example.com/". I leave the letters of the host as typed, because only the scheme has to be recognised.

The Save button does not catch this. HostTextWatcher enables it whenever the field is non-blank, which is a weaker condition than the text being usable. The watcher also acts only in onTextChanged, so until the first change the button keeps whatever state the layout gives it. If the layout leaves it enabled, tapping Save on an empty field reports "https://".

I want one rule to answer both questions, whether Save is available and what gets reported. So normalizeHost returns null for an entry it cannot turn into a URL, typedHostUrl wraps the reading and trimming of the field, and both submitTypedHost and updateSaveButton go through it. A separate validity check in the watcher would be the smaller step, but then two rules would have to agree, and the present mismatch between the non-blank test and the normalizing is exactly that kind of drift.

For the rule itself I consider java.net.URI and decide against it. Its getHost returns null for names with an underscore, which do turn up on internal test machines, and those entries go through today. A short check on the authority is enough: take the characters up to the first slash, question mark or hash sign, and require them to be non-empty, free of whitespace, and neither beginning nor ending with a colon. It is not a full URL validator, and it does not verify that a port is numeric or that a name resolves.

The colon conditions do more than they seem to. An entry of ":8080" has a port and no host, so it is refused. An entry of "ftp://example.com" matches no supported scheme, so its authority reads as "ftp:", which ends with a colon and is refused, where today it becomes "https://ftp://example.com/". The same condition catches "https:/" with one slash missing and a scheme pasted twice. The cost is that "example.com:" with an empty port is refused too, although it is reported today as "https://example.com:/". I accept that, since it is an unfinished entry.

Ordinary entries must keep their results. "10.0.2.2:8080" still gives "https://10.0.2.2:8080/", and "http://localhost/api" still gives "http://localhost/api/". A bracketed IPv6 address such as "[::1]:8080" begins with a bracket and ends with a digit, so it passes. Whitespace is checked in the authority only, so a space further along in a path is treated as it is now. A query also still gets the trailing slash at its very end. That is a separate question, and I leave it alone.

Save will flicker a little while someone types a full URL. "https" on its own is a legal host name, so the button is enabled there, then disabled at "https:", "https:/" and "https://", and enabled again once a host character follows. That is an honest reflection of what a tap would report at each moment. submitTypedHost still returns early on null, so the listener stays protected even if the button state is ever out of step.

For the wiring, HostTextWatcher is a nested class that receives the binding. I make it an inner class, so it can call updateSaveButton on the dialog and no longer needs its own reference. bindInputListeners calls updateSaveButton once as well, which settles the initial state whatever the layout says. The file's header comment and the watcher's comment have to describe the new condition. The dialog is opened with a plain no-argument constructor and show, and neither is affected.

A test should pin down the reported value for mixed-case schemes, a bare host, a host with a port, and a URL with a path. It should also check that "", "https://", ":8080", "exa mple.com" and "ftp://example.com" leave Save disabled and the listener uncalled. One more case should open the dialog with an empty field and assert that Save is disabled before any typing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lets the user pick a host URL from a fixed list or type one in. The
  * choice is passed to the attached activity as a DalvoRioListener. Picking from the list reports
- * and dismisses. Saving a typed host reports a normalized URL but leaves the dialog open.
+ * and dismisses. Saving a typed host reports a normalized URL but leaves the dialog open. Save is
+ * only available while the typed text can be turned into an http or https URL.
  */
 package dalvorio
 
@@ -77,31 +78,56 @@
     }
 
     private fun bindInputListeners() {
-        binding.etHost.addTextChangedListener(HostTextWatcher(binding))
+        binding.etHost.addTextChangedListener(HostTextWatcher())
+        // The watcher only runs on a change, so the initial state has to be set here.
+        updateSaveButton()
         binding.btnSave.setOnClickListener { submitTypedHost(it) }
     }
 
     private fun submitTypedHost(view: View) {
-        // Leading and trailing spaces are trimmed before normalizing.
-        val enteredHost = binding.etHost.text?.toString()?.trim() ?: return
-        listener?.onHostSelected(normalizeHost(enteredHost))
+        val url = typedHostUrl() ?: return
+        listener?.onHostSelected(url)
     }
 
-    private fun normalizeHost(host: String): String {
-        val withScheme = if (host.startsWith("http://") || host.startsWith("https://")) {
-            host
-        } else {
-            "https://$host"
-        }
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = typedHostUrl() != null
+    }
+
+    private fun typedHostUrl(): String? {
+        // Leading and trailing spaces are trimmed before normalizing.
+        val enteredHost = binding.etHost.text?.toString()?.trim() ?: return null
+        return normalizeHost(enteredHost)
+    }
+
+    /**
+     * Checks the part between the scheme and the path. A colon at the start means the host is
+     * missing; one at the end means the port is missing or another scheme was typed.
+     */
+    private fun hasUsableAuthority(remainder: String): Boolean {
+        val authority = remainder.takeWhile { it != '/' && it != '?' && it != '#' }
+        return authority.isNotEmpty() &&
+            !authority.startsWith(':') &&
+            !authority.endsWith(':') &&
+            authority.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the URL for the typed host, or null if the text does not hold a usable host.
+     */
+    private fun normalizeHost(host: String): String? {
+        val scheme = SUPPORTED_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }
+        val remainder = if (scheme == null) host else host.substring(scheme.length)
+        if (!hasUsableAuthority(remainder)) return null
+
+        val withScheme = (scheme ?: DEFAULT_SCHEME) + remainder
 
         return if (withScheme.endsWith('/')) withScheme else "$withScheme/"
     }
 
     /**
-     * Enables Save only while the field holds non-blank text.
+     * Enables Save only while the field holds a host that can be reported as a URL.
      */
-    private class HostTextWatcher(private val binding: DebugEndpointSelectorBinding) :
-        TextWatcher {
+    private inner class HostTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // no-op
         }
@@ -111,7 +137,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.btnSave.isEnabled = !binding.etHost.text.isNullOrBlank()
+            updateSaveButton()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+        val SUPPORTED_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+    }
 }
